The filter menus on the home screen report a label together with the selection id when they close. If the user closes a menu without picking anything, that label is whatever was last chosen in any of the three menus, or null if nothing has been chosen yet. The brand menu can therefore close with a brand id and a fuel grade as its text. When a menu closes without a pick, the label should match the id the menu was opened with, so the view can trust the pair. Picking an option must report exactly what it does today.

The three choosers each take a selection id from the caller and store it in the chooseID field, but they do nothing comparable for the label. The des field is written only inside the option click handlers. So at the moment a menu opens, chooseID already describes that menu, while des still describes whatever was clicked last, in whichever menu that was.

This matters when the menu closes. The dismiss listener in gotoChooseYH calls mvpType with -2, chooseID and des. After a click the two values agree, because the click handler has just set both. After a touch outside the menu, no click handler has run, so the id comes from the current opening and the label from an earlier one. The other two menus probably report their close the same way, and the field comment on des already admits that the value survives across popups.

Take a concrete sequence. The user picks the first fuel option, so des becomes "92#". Then the brand menu is opened with chooseID -1 and closed without a pick. Under the present lines the close carries -2, -1 and "92#", although -1 in that menu means "全部品牌". With the new lines, opening the brand menu settles des to "全部品牌" while the options are being bound, and the close carries -2, -1 and "全部品牌".

A second case is a fresh presenter. If the sort menu is the first one opened, with chooseID 1, and is then closed untouched, des has never been assigned and the close carries null. With the new lines it carries "价格优先", the text that the same menu reports when its second option is clicked.

The information needed to fix this is already in the file, just in an inconvenient place. Every option knows its id and its label, but only inside the body of its own onClick, where nothing can reach it until the option is tapped. There are eleven of those listeners, four for fuel, five for brand and two for sorting, and they differ only in the view they attach to, the id and the text. I want that pairing stated when the menu is built instead of when it is clicked.

So I bind each option through one private method, bindOption, which takes the view id, the option id and the label. It does two things. If the option id equals the current chooseID, it sets des to that label. Then it installs a click listener that behaves like the present ones. The choosers shrink to one call per option, and each id sits next to its text, which also makes the brand list easier to compare with the ids the caller works with.

There are narrower ways to do this that I reject. A switch on chooseID at the top of each chooser would work, but it would write every label a second time, and the two copies could drift apart the first time somebody rewords an option. Clearing des on opening and stopping there would remove the wrong text but leave the view with an id and no label, which is only half of what is wanted. Keeping one remembered label per menu would solve the mixing between menus, but it would still give null before the first pick, and it could disagree with the id if the caller passes one that did not come from a click.

Clearing des is still needed as a first step, though. If the caller passes an id that none of the options carries, say 7, no bindOption call matches and des would otherwise keep the label from the previous menu. Setting it to null before inflating the layout means that an unknown id is reported without a label, which is honest. Inventing a default text for that case would hide a mistake on the caller's side.

The place of that reset matters. It goes after chooseType and chooseID are stored, just before the layout is inflated, and so it runs only when a new menu is really being opened. The options are bound later in the same method, after the popup has been shown and updated. That is all one synchronous run, so I don't expect a touch to be delivered between the reset and the matching bindOption call.

For a pick, the order of events has to stay exactly as it is. The present handlers set chooseID, set des, call mvpType with the stored chooseType, and only then dismiss the popup if it is still there. The shared listener keeps that order, so a click on the second fuel option still sends chooseType, 1 and "95#", followed by the close event with the same id and text. The null check on mPopupWindow stays too, since the popup may already have closed by the time the click is handled.

One detail in the shared method needs care. The choosers have a parameter called chooseID that shadows the field, which is why their handlers spell out HomePresenter.this.chooseID. In bindOption I name the parameters differently, so that the comparison reads the field. The field has just been set from the caller's argument, so at binding time it is the selection the menu was opened with. I keep the qualified form inside the listener, to match how the class writes it elsewhere.

On the calling side, HomeFragment opens each menu with its own stored id: chooseYHID for fuel, choosePPID for brand and chooseJLID for sorting. Those calls keep their signatures and need no adjustment. What changes for the fragment is only the third argument of the close event when nothing was picked. I still have to check what it does with that argument. If it ignores it, nothing visible changes; if it writes it into the filter bar, the bar now gets the right text.

Two comments need attention along with this. The one on des says that it is null until the first click and then keeps its last value across popups, which stops being true, so it has to describe the new rule, including null for an unknown id. The one above the close event speaks only of the current chooseID and des, and it is worth saying there where those values come from, because the whole point is that they now belong together.

A test should pin down the pair rather than the label alone. With a recording view, I would click "92#", open the brand menu with -1, dismiss it and expect -2, -1, "全部品牌". I would open the sort menu first on a new presenter with 1 and expect "价格优先" on closing. An id with no option should close with null, even after an earlier pick. Finally, for each of the eleven options a click should give the pick event first and then the close event, both with the same id and text, since that is the behaviour that must not move.

@@ -65,8 +65,9 @@
      */
     private int chooseID;
     /**
-     * Label of the most recent pick, shared by all three choosers; it stays null until the first
-     * option is clicked and then keeps its last value across popups.
+     * Label that belongs to chooseID in the menu opened last. Opening a menu sets it to the label
+     * of the option the caller passed in, and a pick replaces it; it is null when no option of
+     * that menu carries the id.
      */
     private String des;
     /**
@@ -321,6 +322,8 @@
         }
         this.chooseType = chooseType;
         this.chooseID = chooseID;
+        // Drops the label of the previous menu; bindOption sets the one that matches chooseID.
+        des = null;
         mPopView = LayoutInflater.from(context).inflate(R.layout.popuwindow_search_yh, null);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // This listener runs on every close, whether from an option click or an outside touch.
@@ -331,8 +334,8 @@
                 // instead of only closing one.
                 mPopView = null;
                 mPopupWindow = null;
-                // Reports type -2 with the current chooseID and des, which lets the view reset its
-                // filter bar.
+                // Reports type -2 with the id and label of this menu, either the pick just made or
+                // the selection it was opened with, which lets the view reset its filter bar.
                 getView().mvpType(-2, HomePresenter.this.chooseID, des);
             }
         });
@@ -355,46 +358,11 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
-        // Each fuel option stores id 0 to 3 and its grade label, reports it with the caller's
-        // chooseType, and then dismisses. The dismiss then fires a second mvpType call with -2.
-        mPopView.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 0;
-                des = "92#";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                // The null check matters if the popup has already closed before this click handler
-                // runs.
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
-        mPopView.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 1;
-                des = "95#";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
-        mPopView.findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 2;
-                des = "98#";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
-        mPopView.findViewById(R.id.rl4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 3;
-                des = "0#";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
+        // The fuel options carry ids 0 to 3 and their grade labels.
+        bindOption(R.id.rl1, 0, "92#");
+        bindOption(R.id.rl2, 1, "95#");
+        bindOption(R.id.rl3, 2, "98#");
+        bindOption(R.id.rl4, 3, "0#");
     }
 
     /**
@@ -408,6 +376,7 @@
         }
         this.chooseType = chooseType;
         this.chooseID = chooseID;
+        des = null;
         mPopView = LayoutInflater.from(context).inflate(R.layout.popuwindow_search_pp, null);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -433,51 +402,11 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
         // Option rl0 only exists in this layout and stands for all brands, id -1.
-        mPopView.findViewById(R.id.rl0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = -1;
-                des = "全部品牌";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
-        mPopView.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 0;
-                des = "中国石油";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
-        mPopView.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 1;
-                des = "中国石化";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
-        mPopView.findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 2;
-                des = "壳牌";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
-        mPopView.findViewById(R.id.rl4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 3;
-                des = "其他";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
+        bindOption(R.id.rl0, -1, "全部品牌");
+        bindOption(R.id.rl1, 0, "中国石油");
+        bindOption(R.id.rl2, 1, "中国石化");
+        bindOption(R.id.rl3, 2, "壳牌");
+        bindOption(R.id.rl4, 3, "其他");
     }
 
     /**
@@ -491,6 +420,7 @@
         }
         this.chooseType = chooseType;
         this.chooseID = chooseID;
+        des = null;
         mPopView = LayoutInflater.from(context).inflate(R.layout.popuwindow_search_jl, null);
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -515,25 +445,31 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
-        mPopView.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.rl1, 0, "距离优先");
+        bindOption(R.id.rl2, 1, "价格优先");
+    }
+
+    /**
+     * Ties one option of the open menu to its id and label. The option that matches the current
+     * chooseID also supplies des, so closing the menu without a pick reports a matching pair.
+     */
+    private void bindOption(int viewId, final int optionId, final String label) {
+        if (optionId == chooseID) des = label;
+        mPopView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePresenter.this.chooseID = 0;
-                des = "距离优先";
+                // Reports the pick with the caller's chooseType and then dismisses. The dismiss
+                // fires a second mvpType call with -2.
+                HomePresenter.this.chooseID = optionId;
+                des = label;
                 getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
+                // The null check matters if the popup has already closed before this click handler
+                // runs.
                 if (mPopupWindow != null) mPopupWindow.dismiss();
             }
         });
-        mPopView.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.this.chooseID = 1;
-                des = "价格优先";
-                getView().mvpType(HomePresenter.this.chooseType, HomePresenter.this.chooseID, des);
-                if (mPopupWindow != null) mPopupWindow.dismiss();
-            }
-        });
-    }
+    }
+
     /**
      * 开始导航
      */
